The share tests only follow the happy path. For the More button they stop at the chooser's action and the wrapped intent's type. Nothing checks that a real JPEG is attached, or that the share is counted only once the chooser returns RESULT_OK. No test covers a share that comes back cancelled, so a cancelled share could raise the success count, and so bring the rating prompt forward, without any test failing. The file signatures are also written out twice.

The suite should cover the More result path and the cancelled path, including their effect on the rating prompt.

The suite drives the editor through the share dialog and reads the success count from MenuActivity.sharedPrefs under SAVE_COUNT_KEY. Only one test exercises an activity result. That is the app-button test, which passes RESULT_OK to receiveResult and then expects the count to be 1. Its comment says the success is counted only once the started activity returns RESULT_OK, but no test pins the other half of that rule, that any other result leaves the count alone.

The More test is thinner still. It presses More, takes the next activity started for result, and checks that its action is ACTION_CHOOSER and that the EXTRA_INTENT it wraps has type "image/jpeg". It never looks at the request code, never opens the attached stream, and never delivers a result. A chooser that wrapped a send intent with no image, or with a PNG under a JPEG type, would still pass.

The gap that matters most is the cancelled share. The rating test depends on the count reaching exactly 2 on the second success. Suppose a regression makes the result handler count every return and not just RESULT_OK. The user then backs out of a share sheet, and the rating prompt appears a success early. No current test would notice.

I want three things. First, the More test should assert the full result path, in the same shape as the app-button test. Second, a test should show that a cancelled share counts nothing. Third, a test should show that a cancelled share in the middle does not move the rating prompt. The More button is the best vehicle for the cancelled cases. It needs no package-manager setup, because the chooser is started unconditionally, whereas the app buttons stay disabled unless a matching activity is registered.

I considered doing the cancelled case through an app button. That means registering a fake third-party activity and an intent filter again, which duplicates the setup in the app-button test and ties the new tests to one particular target app. The chooser is started for result too, so it reaches the same result handling with none of that setup. I will add a small helper that presses More on a fresh share dialog and returns the IntentForResult, because three tests now need exactly that.

In the More test I will add several checks. The request code should equal Share.INTENT_FOR_SHARE. The wrapped intent should have ACTION_SEND. Its EXTRA_STREAM Uri should point at a file that starts with the JPEG start marker. The count should be 0 before the result arrives and 1 after receiveResult with RESULT_OK. The request code check rests on the chooser probably going through the same onActivityResult path as the app buttons, since it is started for result as well. If it used another code, the request code assertion would be the check that exposes it.

The cancelled test is short. It presses More, delivers RESULT_CANCELED against the started intent, and expects the count to be 0. The rating-order test works in steps:
- It saves to app once and expects a count of 1.
- It opens More, cancels, and expects the count to stay at 1.
- It records how many dialogs have been shown, saves to app again, and expects a count of 2.
- It expects more than one new dialog, with the latest being a RatingDialog.

This uses the same counting trick as the existing rating test. The share dialog always adds one, so anything beyond that means the rating dialog appeared.

The signature bytes are duplicated. The photo-library test builds local png and jpeg arrays and pairs them with hard-coded lengths 4 and 2 in head(path, i < 2 ? 4 : 2). The app-button test writes the PNG bytes inline with length 4. Since the More test now needs the JPEG marker too, I will lift both into class constants, PNG and JPEG. I will then pass signature.length to head, so a length can no longer drift from its bytes.

Here is how the photo loop resolves before and after. At i = 0 the old line compares png against head(path, 4), and at i = 2 it compares jpeg against head(path, 2). With the new lines, i = 0 picks PNG, so head reads PNG.length, which is 4. At i = 2 it picks JPEG and reads JPEG.length, which is 2. The expected arrays and lengths are identical to today, so that test checks exactly what it did before. The app-button line likewise becomes PNG against head(image.getPath(), PNG.length), the same four bytes.

Now take the cancelled path as an example. Today, pressing More and then delivering RESULT_CANCELED is simply not exercised, so whatever the count becomes goes unchecked. With the new test, the count after that sequence must be 0. In the rating-order test the count goes 1, stays 1 after the cancel, then becomes 2, and the RatingDialog must be the latest dialog at that point. If cancels were counted, the sequence would go 1, 2, 3. The prompt would then have appeared during the cancel, and the final check on the latest dialog would fail.

There are a few edge cases. receiveResult is given the intent that was actually started, as the app-button test already does, so the shadow matches the pending request. The new tests do not answer the rating dialog, so no store intent is started and nothing leaks into the started-activity queue across tests. JUnit builds a fresh instance per test, so the editor is fresh each time. The count is assumed to start at 0 in each test, as the existing assertions of 1 and 3 already assume.

No imports change. Activity, Uri, ShadowActivity and ShadowDialog are all imported already, and the checks use only the assertion methods the file already imports. The header comment lists what the suite checks, so I will extend it to say that a cancelled share must leave the count alone. The new More test throws Exception because head reads a file.

@@ -3,7 +3,8 @@
  * fresh MenuActivity with a "Logo" text element. The tests check the JSON file written by Save to
  * app, the PNG and JPEG files inserted into the media store, the intents started for app buttons
  * and for More, autosave on Home and Back, and the rating prompt. Successful shares are counted in
- * MenuActivity.sharedPrefs under SAVE_COUNT_KEY, and several tests read that count.
+ * MenuActivity.sharedPrefs under SAVE_COUNT_KEY, and several tests read that count; a share that
+ * comes back cancelled must leave that count alone.
  */
 package co.renvotec.instalogo;
 
@@ -52,6 +53,12 @@
     private final CanvasView canvas = Ui.canvas(editor);
     private final StorageServiceImpl storage = new StorageServiceImpl(editor);
 
+    /** The PNG file signature. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** The JPEG start-of-image marker. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
+
     @Before
     public void drawALogo() {
         canvas.addText("Logo");
@@ -65,6 +72,15 @@
     private View shareDialog() {
         Ui.click(editor, "Done");
         return Ui.dialogView();
+    }
+
+    /**
+     * Presses More in a fresh share dialog and returns what the editor started for the system
+     * chooser, so callers can check it and deliver its result.
+     */
+    private ShadowActivity.IntentForResult shareWithMore() {
+        Ui.click(shareDialog(), "More");
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     private int successes() {
@@ -105,10 +121,7 @@
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(editor.getContentResolver()).getInsertStatements();
         assertEquals(3, inserts.size());
-        // These are the PNG signature and the JPEG start marker; the first two saves are PNG
-        // variants and the last is JPEG.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8};
+        // The first two saves are PNG variants and the last is JPEG.
         for (int i = 0; i < 3; i++) {
             String path = inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA);
             // Each file lands under Pictures/InstaLogo with an instalogo_ prefix and is registered
@@ -116,7 +129,8 @@
             assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES) + "/InstaLogo/instalogo_"));
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
-            assertArrayEquals(i < 2 ? png : jpeg, head(path, i < 2 ? 4 : 2));
+            byte[] signature = i < 2 ? PNG : JPEG;
+            assertArrayEquals(signature, head(path, signature.length));
         }
         assertEquals(3, successes());
     }
@@ -146,7 +160,7 @@
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("image/png", sent.intent.getType());
         Uri image = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(image.getPath(), 4));
+        assertArrayEquals(PNG, head(image.getPath(), PNG.length));
 
         // The success is only counted once the started activity returns RESULT_OK.
         shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
@@ -154,13 +168,46 @@
     }
 
     @Test
-    public void moreStartsTheSystemChooser() {
-        Ui.click(shareDialog(), "More");
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+    public void moreStartsTheSystemChooser() throws Exception {
+        ShadowActivity.IntentForResult sent = shareWithMore();
+        Intent chooser = sent.intent;
+        assertEquals(Share.INTENT_FOR_SHARE, sent.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a JPEG send intent as its EXTRA_INTENT.
+        // The chooser wraps a JPEG send intent as its EXTRA_INTENT, and that intent carries a real
+        // JPEG file as its EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(JPEG, head(image.getPath(), JPEG.length));
+
+        // As with the app buttons, nothing is counted until the chooser returns RESULT_OK.
+        assertEquals(0, successes());
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, successes());
+    }
+
+    @Test
+    public void cancelledShareIsNotCounted() {
+        ShadowActivity.IntentForResult sent = shareWithMore();
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, successes());
+    }
+
+    @Test
+    public void cancelledShareDoesNotBringTheRatingDialogForward() {
+        Ui.click(shareDialog(), "Save to app");
+        assertEquals(1, successes());
+        // A cancelled share in between leaves the count at one, so the next save is the second
+        // success and the one that shows the rating dialog.
+        ShadowActivity.IntentForResult sent = shareWithMore();
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, successes());
+        int shown = ShadowDialog.getShownDialogs().size();
+        Ui.click(shareDialog(), "Save to app");
+        assertEquals(2, successes());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown + 1);
+        assertTrue(Ui.dialog() instanceof RatingDialog);
     }
 
     @Test
